The air-travel rule holds a start and end mileage, and a policy keeps a list of these rules as bands. Nothing answers the question the bands exist for: which rule applies to a trip of a given distance. Every caller has to compare the two bounds itself, decide what a missing bound means and which end of a band is inclusive. Nobody can see when two bands in a list overlap. Please make the rule answer these questions itself, with clear boundary rules. The stored JSON form must not change.

Today the class is a plain bean. It has two Integer fields, startmile and endmile, commented only as start mileage and end mileage, plus getters and setters for every rule value. The containing content object keeps a list of these and stores it as JSON. The list is plainly meant to hold one rule per distance band. Yet the class has no notion of a band, so any code picking a rule for a trip must repeat the comparison itself. It must also settle, each time, whether a band's end is inclusive and what a null bound means. Two callers can easily settle these differently, and then the same trip gets different rules.

The first thing I have to fix is the meaning of the bounds. I choose startmile inclusive and endmile exclusive. With adjacent bands such as 0 to 800 and 800 to 1500, a trip of exactly 800 then belongs only to the second band. If both ends were inclusive, two rules would claim the value 800 and the answer would depend on list order. A null startmile leaves the band open below and a null endmile leaves it open above. A rule with neither set covers every distance. This matches how a freshly constructed rule behaves: the test builds new CrmPolicyAir() with no bounds at all, and the natural reading is "applies to everything".

Internally I turn the two nullable Integers into two long bounds through private helpers. A null lower bound becomes Long.MIN_VALUE and a null upper bound becomes Long.MAX_VALUE. The comparisons in coversMileage, hasValidMileageRange and overlapsMileage then stay plain arithmetic with no null branches. Using long also means an Integer.MAX_VALUE endmile never meets an overflowing sentinel.

coversMileage takes an int distance. It returns whether the distance is at least the lower bound and below the upper bound. A negative distance is not a real trip, so it gets an IllegalArgumentException rather than a silent false. Otherwise a caller's arithmetic bug would look like "no rule applies".

I also want the class to tell when a band is unusable. hasValidMileageRange is true when the lower bound is strictly below the upper bound. A rule with startmile 1500 and endmile 800, or with both at 800, covers nothing under the half-open reading, and coversMileage already returns false for it. The check lets an editing screen or a save path warn about such a rule instead of leaving it silently dead.

overlapsMileage compares two rules. Two half-open intervals overlap exactly when each one's lower bound lies below the other's upper bound. A null partner or an empty band on either side overlaps nothing. An empty band covers no distance, so it cannot cause a conflict.

On the list side I add two static helpers that take the same List<CrmPolicyAir> the content object holds. findForMileage returns the first rule in list order whose band covers the distance. It skips null entries and returns null when the list is null or nothing covers the distance. Whether an uncovered trip means "forbidden" or "unrestricted" is policy, so that decision stays with the caller. I check for a negative distance before looking at the list, so an empty list cannot hide the error. findMileageOverlap returns the index of the first entry that overlaps any earlier entry, or -1 if the bands are disjoint. With that index a caller can point at the offending row rather than just saying "something overlaps".

I considered picking the narrowest covering band instead of the first one. That would quietly reorder the policy's own priority. It also leaves ties between equally wide bands unresolved. First-match in list order is predictable and matches how the list is stored. The overlap check is the honest answer to "what if two rules both cover it": it shows the ambiguity instead of hiding it.

The biggest constraint is the stored format. The header comment already warns that bean property names become JSON keys. Any new method named getSomething or isSomething would create a new property and be written into every stored policy. A deserializer might then choke on a getter-only property. That is why the public helpers are named coversMileage, hasValidMileageRange, overlapsMileage, findForMileage and findMileageOverlap, and the bound helpers are private. I add no field, so serialVersionUID at 1L stays correct. The reflective toString also prints nothing new, since it skips static members and I add no fields. I mention the naming rule in the class comment so the next person does not add a get-prefixed convenience method by accident.

The class comment and the startmile and endmile field comments have to change. They should state the half-open reading and the meaning of null, since those comments are the only place a maintainer reads what the numbers mean. I keep the existing Chinese labels and add the bounds explanation after them. The only new import is java.util.List, for the static helpers.

Some examples. Take the bands [0, 800), [800, 1500) and [1500, open). findForMileage with 799 gives the first rule, 800 gives the second, 1499 the second, and 1500 and 20000 the third. Today there is no method for this at all. A caller writing start <= mile && mile <= end would get the first rule for 800. With a null end it would hit a NullPointerException on unboxing. findMileageOverlap on this list gives -1.

The test content is a list of a rule with no bounds followed by a rule with only cabinzhekou set to 7. Neither has any mileage, so both cover every distance. findForMileage(list, 1000) returns the first, empty rule, and findMileageOverlap returns 1, because the second entry overlaps the first. That is the correct report: the second rule can never be reached by mileage. Nothing the test does today changes. It only constructs rules and calls setters, which are untouched.

A test should pin down several cases. Coverage at exactly startmile and exactly endmile should give true and false. Open bounds in both directions should work, with both-null covering 0. A reversed band and an equal-bounds band should be rejected by hasValidMileageRange and should not overlap anything. Negative distances should throw from both coversMileage and findForMileage, even with an empty list. Null lists and null entries should be handled. Adjacent bands should not count as overlapping, while [0, 900) and [800, 1500) should, with findMileageOverlap returning 1. A serialization round trip of the content should also produce exactly the same keys as before, which guards the naming rule.

@@ -4,10 +4,16 @@
  * brec. CrmPolicyAirContent keeps a list of these and stores it as JSON, so the bean property
  * names here become keys in that stored JSON. Renaming a property therefore stops already stored
  * JSON from mapping onto it.
+ *
+ * Each entry describes one mileage band. The class answers whether a trip falls into that band,
+ * which entry of a list applies to a trip, and whether bands in a list overlap. Those helpers
+ * deliberately avoid the get and is prefixes so that they add no bean property and no key to the
+ * stored JSON; keep it that way when adding more.
  */
 package com.velratro.crm.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -18,9 +24,9 @@
 	 * field or changing its type can break reading them.
 	 */
 	private static final long serialVersionUID = 1L;
-	/** 开始里程 */
+	/** 开始里程: lower bound of the mileage band, inclusive; null leaves the band open below */
     private Integer startmile;
-    /** 结束里程   */
+    /** 结束里程: upper bound of the mileage band, exclusive; null leaves the band open above */
     private Integer endmile;
     private Integer allowfly;
     private Integer cabinlimit;
@@ -63,6 +69,62 @@
 		this.endmile = endmile;
 	}
 
+	/**
+	 * Tells whether a trip of the given mileage falls into this rule's band. The band runs from
+	 * startmile inclusive to endmile exclusive, so adjacent rules such as 0-800 and 800-1500 never
+	 * both claim 800. A null startmile leaves the band open below and a null endmile leaves it
+	 * open above; a rule with neither set covers every mileage.
+	 *
+	 * @param mile trip mileage, must not be negative
+	 * @return true if the mileage lies inside the band
+	 * @throws IllegalArgumentException if mile is negative
+	 */
+	public boolean coversMileage(int mile)
+	{
+		if (mile < 0)
+		{
+			throw new IllegalArgumentException("mile must not be negative: " + mile);
+		}
+		return mile >= lowerMileBound() && mile < upperMileBound();
+	}
+
+	/**
+	 * Tells whether the band can cover any mileage at all: when both bounds are set, startmile
+	 * must be lower than endmile. A band with startmile equal to or above endmile covers nothing.
+	 *
+	 * @return true if the band is non-empty
+	 */
+	public boolean hasValidMileageRange()
+	{
+		return lowerMileBound() < upperMileBound();
+	}
+
+	/**
+	 * Tells whether this rule's band and the other rule's band share at least one mileage. Empty
+	 * bands overlap nothing, and neither does a null rule.
+	 *
+	 * @param other the rule to compare with
+	 * @return true if some mileage is covered by both rules
+	 */
+	public boolean overlapsMileage(CrmPolicyAir other)
+	{
+		if (other == null || !hasValidMileageRange() || !other.hasValidMileageRange())
+		{
+			return false;
+		}
+		return lowerMileBound() < other.upperMileBound() && other.lowerMileBound() < upperMileBound();
+	}
+
+	private long lowerMileBound()
+	{
+		return startmile == null ? Long.MIN_VALUE : startmile.longValue();
+	}
+
+	private long upperMileBound()
+	{
+		return endmile == null ? Long.MAX_VALUE : endmile.longValue();
+	}
+
 	public Integer getAllowfly()
 	{
 		return allowfly;
@@ -195,6 +257,62 @@
 	public void setIsfilterStop(Integer isfilterStop)
 	{
 		this.isfilterStop = isfilterStop;
+	}
+
+	/**
+	 * Picks the rule that applies to a trip of the given mileage: the first entry, in list order,
+	 * whose band covers it. Null entries are skipped.
+	 *
+	 * @param rules the rules of one policy, may be null
+	 * @param mile trip mileage, must not be negative
+	 * @return the first covering rule, or null if the list is null or no band covers the mileage
+	 * @throws IllegalArgumentException if mile is negative
+	 */
+	public static CrmPolicyAir findForMileage(List<CrmPolicyAir> rules, int mile)
+	{
+		if (mile < 0)
+		{
+			throw new IllegalArgumentException("mile must not be negative: " + mile);
+		}
+		if (rules == null)
+		{
+			return null;
+		}
+		for (CrmPolicyAir rule : rules)
+		{
+			if (rule != null && rule.coversMileage(mile))
+			{
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for mileage bands that overlap within one list. Since findForMileage takes the first
+	 * covering entry, an entry that overlaps an earlier one is partly or wholly unreachable.
+	 *
+	 * @param rules the rules of one policy, may be null
+	 * @return the index of the first entry overlapping any earlier entry, or -1 if there is none
+	 */
+	public static int findMileageOverlap(List<CrmPolicyAir> rules)
+	{
+		if (rules == null)
+		{
+			return -1;
+		}
+		for (int i = 1; i < rules.size(); i++)
+		{
+			CrmPolicyAir later = rules.get(i);
+			for (int j = 0; j < i; j++)
+			{
+				if (later != null && later.overlapsMileage(rules.get(j)))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
